When the settings layout lacks one of the required views, binding fails with an exception that names only the missing field or method. Nothing in the message says that the settings screen was being bound. Worse, the failure happens midway, after earlier fields have already been assigned on the fragment and the consent view may already carry a click listener that calls back into it. A failed binding should say clearly that it concerns SettingsFragment and should leave nothing half-bound behind. The double-unbind error should also say which binding was misused and why.

The constructor assigns the fragment's fields one after another. It calls Utils.findRequiredViewAsType for settingLocationService, termListRecycler, versionNumberValue and settingsContainer, calls Utils.findRequiredView for settingAppTitle, and calls findOptionalViewAsType for locationStatus. It then attaches a debouncing listener to the consent view if that view exists. Last, it looks up locationSettingsView as a required view and attaches the second listener. Each required lookup throws when the view is absent, and each typed one also when it has the wrong type. The message carries the string passed in, such as "field 'termListRecycler'" or "method 'onSettingLocationServiceClick'".

That message has two weaknesses. First, it does not say which binding failed. A strings-only description like "field 'settingsContainer'" could belong to any screen that uses the same field names. Whoever reads the crash has to work out that the settings layout is the culprit. Second, nothing is undone when the exception escapes. If the lookup for locationSettingsView fails, the fragment already holds settingLocationService, termListRecycler, settingAppTitle, versionNumberValue, settingsContainer and possibly locationStatus. The consent view, if present, keeps a listener whose doClick calls target.onRGPDconsentClicked. The binding object never finishes construction, so nobody can call unbind on it, and those references and the listener stay where they are.

Here is a concrete case. Suppose a layout has the consent view but no locationSettingsView. Today the fragment keeps five or six assigned fields and an active consent listener. The exception text speaks only of "method 'onSettingLocationServiceClick'". With the new code, the exception reads "Unable to bind SettingsFragment views: " followed by the original message, and the original exception is kept as the cause. Before the throw, every field on the fragment is nulled and the consent listener is removed. Now suppose termList is missing instead. Today only settingLocationService is set when the failure hits. After the change that field is cleared again, and the message names SettingsFragment in the same way.

To do this without re-indenting the whole lookup sequence inside a try block, I move the body of the constructor into a private bindViews method with the same final target parameter. The anonymous listeners keep capturing target exactly as before. The constructor still sets this.target first, so the target field comment stays accurate. It then calls bindViews inside a try, and on failure clears what was bound and rethrows with context. I catch IllegalStateException only, since that is what the required-view lookups in Utils throw for a missing view or a wrong type. Other exceptions, such as a null source, still propagate unchanged. Wrapping everything in RuntimeException would mislabel programming errors as layout problems.

The cleanup needed on failure is almost exactly what unbind already does: null the six fields and detach both listeners. Rather than duplicating that block, I pull it into a clearBindings helper that both unbind and the failing constructor call. One detail differs. unbind currently calls viewLocationSettings.setOnClickListener(null) without a check, on the grounds that the view is always assigned. That holds after a successful construction. It does not hold for cleanup after a failure, because locationSettingsView is the last lookup and is exactly the one that might be missing. The helper therefore checks viewLocationSettings for null as it already does for viewRgpdConsent. The comment claiming no check is needed would become false, so it goes, and the field now carries a short comment explaining when it can be null.

The rethrow keeps the type IllegalStateException. Anything that catches or inspects that type today still sees it. The original message is still contained verbatim after the prefix, so the field or method name it carried is not lost. Passing the original exception as the cause keeps the stack trace of the actual lookup. ButterKnife's reflective bind probably unwraps the invocation exception and rethrows this one, so the improved text should reach the log as it is.

The unbind guard message also gets clearer. "Bindings already cleared." becomes "SettingsFragment bindings already cleared; unbind() may only be called once." It is still an IllegalStateException thrown on the second call, so the file header's statement that a second call throws stays true. I rewrite the guard as a braced block because the longer message no longer fits on one line, and the surrounding style wraps long calls.

Comments need mending in a few places. The header explains the contract of construction and unbind, so it now also says that a failure names SettingsFragment and undoes partial work. The viewRgpdConsent field comment says it is kept "only so unbind can detach its listener". That is now incomplete, since failure cleanup also uses it. The comment in the consent block saying a layout without the view "still binds" stays true and moves unchanged into bindViews.

Edge cases: if the consent view is absent and a required view is missing, clearBindings finds both view fields null and only nulls the fragment fields, which is harmless. Nulling a field that was never assigned is also harmless. If binding succeeds, behaviour is unchanged. The same views are looked up in the same order, the same listeners are attached, and unbind produces the same end state as before, only through the helper. The helper does not touch this.target. unbind clears it itself before calling the helper. In the failure path the object never escapes, so whatever value target has there does not matter.

A test should inflate a layout missing locationSettingsView but containing rgdpTextVIew, and assert several things: construction throws an IllegalStateException whose message starts with "Unable to bind SettingsFragment views:" and contains "method 'onSettingLocationServiceClick'"; the cause is the original exception; every bound field on the fragment is null afterwards; and clicking the consent view does not reach onRGPDconsentClicked. A second test should bind a complete layout, call unbind twice, and check the new message on the second call, plus the nulled fields and detached listeners after the first.

No caller signature changes. The public constructor and unbind keep their signatures, and the new methods are private.

@@ -2,8 +2,10 @@
  * Connects SettingsFragment to its views: the constructor finds each view in the given root,
  * assigns it to the fragment's fields and attaches click listeners that call the fragment's
  * handlers. Required views make construction fail with an error naming the field or method if they
- * are missing, while locationStatus and the consent view may be absent. unbind reverses this and
- * may run only once, since a second call throws.
+ * are missing, while locationStatus and the consent view may be absent. Such a failure names
+ * SettingsFragment in its message and first undoes whatever was already bound, so the fragment is
+ * not left holding some views and listeners. unbind reverses a successful binding and may run only
+ * once, since a second call throws.
  */
 package fr.synonia.nrj.fragments;
 
@@ -29,16 +31,33 @@
   private SettingsFragment target;
 
   /**
-   * Kept only so unbind can detach its listener; null when the layout has no consent view.
+   * Kept so its listener can be detached by unbind or after a failed binding; null when the layout
+   * has no consent view.
    */
   private View viewRgpdConsent;
 
+  /**
+   * Always assigned once binding succeeds; still null if a lookup fails before it is reached.
+   */
   private View viewLocationSettings;
 
   @UiThread
   public SettingsFragment_ViewBinding(final SettingsFragment target, View source) {
     this.target = target;
 
+    try {
+      bindViews(target, source);
+    } catch (IllegalStateException e) {
+      // Undo the fields and listeners bound before the failing lookup, then report which binding
+      // failed while keeping the original message and cause.
+      clearBindings(target);
+      throw new IllegalStateException(
+          "Unable to bind SettingsFragment views: " + e.getMessage(), e);
+    }
+  }
+
+  @UiThread
+  private void bindViews(final SettingsFragment target, View source) {
     View view;
     target.settingLocationService = Utils.findRequiredViewAsType(source, R.id.settingLocationService, "field 'settingLocationService'", TextView.class);
     target.termListRecycler = Utils.findRequiredViewAsType(source, R.id.termList, "field 'termListRecycler'", RecyclerView.class);
@@ -75,9 +94,21 @@
   public void unbind() {
     SettingsFragment target = this.target;
     // Guards against unbinding twice.
-    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    if (target == null) {
+      throw new IllegalStateException(
+          "SettingsFragment bindings already cleared; unbind() may only be called once.");
+    }
     this.target = null;
 
+    clearBindings(target);
+  }
+
+  /**
+   * Drops the fragment's view references and detaches the click listeners. Shared by unbind and by
+   * the constructor when a lookup fails, in which case later views may never have been assigned,
+   * so each view is checked before its listener is removed.
+   */
+  private void clearBindings(SettingsFragment target) {
     // Nulling the fields lets the fragment drop its references to views that are being destroyed.
     target.settingLocationService = null;
     target.termListRecycler = null;
@@ -90,9 +121,9 @@
       viewRgpdConsent.setOnClickListener(null);
       viewRgpdConsent = null;
     }
-    // No null check is needed because this view is required and always assigned in the
-    // constructor.
-    viewLocationSettings.setOnClickListener(null);
-    viewLocationSettings = null;
+    if (viewLocationSettings != null) {
+      viewLocationSettings.setOnClickListener(null);
+      viewLocationSettings = null;
+    }
   }
 }
